Fetching a CSV version for the first time can take a while, and the code asking for its rows hears nothing until everything is downloaded and parsed. Let a caller optionally follow the download as it runs, with bytes received so far and the expected size when the server states one. This would let a screen show real movement. Callers who do not ask must notice no difference.

Today `rows` takes only the metadata. On a miss in `rows_cache` it suspends in `csv_text`, and the transfer there is a single `copyTo` from the response body into the temp file. `copyTo` returns a count only once it is finished, so nothing can be learned about the bytes in between. A caller can tell "still waiting" from "done" or "failed", and no more. The information exists only inside that copy, so the copy has to be opened up and a callback has to reach it.

I add an optional `on_progress` parameter to `rows`, defaulting to null, and hand it through to `csv_text`. Callers elsewhere in the program, such as the downloads view and the automatic warming, pass just the metadata, and those calls keep compiling and get the same rows. A shared observable state keyed by URL would be the other route, but the lock is not held during a download, so two callers for one URL may both fetch. They would then overwrite each other's numbers. With a callback, each caller hears only about its own transfer.

Reporting after every read would be noisy, since the buffer is `DEFAULT_BUFFER_SIZE`, 8192 bytes. I report once at least 65536 bytes have arrived since the last report, plus once at the end if anything is still unreported. Take a body of 150000 bytes with a stated length, and assume each read fills the buffer. Under the present lines the caller hears nothing until `rows` returns. Under the new ones it gets 65536, 131072 and 150000, each with a total of 150000. A body of 131072 bytes gives two reports and no duplicate at the end, because `done` then equals `reported`. An empty body gives none.

The total needs care. `contentLength()` gives -1 when the length is unknown, which also happens when OkHttp unpacks a compressed response itself, and that is probably common for CSV text. I turn that into null, so a screen can fall back to a plain byte count instead of computing a nonsense percentage. The callback runs on the IO dispatcher, so a caller touching the interface has to switch threads, and the comment on `rows` says so. The last report also comes before the rename and the parsing, so reaching the total does not yet mean the rows are ready. If the callback throws, the exception leaves through the same `finally` that deletes the temp file, and `dest` is not touched.

A test should serve a body somewhat larger than two steps and check that the counts rise, that the last one equals the body size, and that the stored text matches what was served. It should repeat this without a stated length and expect a null total. A second call for the same URL, answered from memory, should produce no reports, and a call without the callback should return equal rows.

@@ -34,12 +34,20 @@
 
     fun version_dir(set_id: String, version_id: String) = File(files_root, "csv/$set_id/$version_id")
 
-    suspend fun rows(metadata: CsvVersionMetadata): List<ParsedCsvRow> {
+    /**
+     * During a download on_progress receives the bytes received so far and the expected total, or
+     * null when the length is unknown. It is called on an IO thread, and not at all when the rows
+     * come from memory or from the stored file.
+     */
+    suspend fun rows(
+        metadata: CsvVersionMetadata,
+        on_progress: ((bytes_done: Long, bytes_total: Long?) -> Unit)? = null,
+    ): List<ParsedCsvRow> {
         val url = metadata.text_csv_url; if (url.isNullOrEmpty()) throw IOException("no text_csv_url")
         // The lock is not held while downloading or parsing, so two callers for one URL can both
         // fetch and parse, and the later result replaces the earlier map entry.
         mutex.withLock { rows_cache[url]?.let { return it } }
-        val text = csv_text(metadata)
+        val text = csv_text(metadata, on_progress)
         val parsed = withContext(Dispatchers.Default) { parse_csv_rows(text) }
         mutex.withLock { rows_cache[url] = parsed }
         return parsed
@@ -57,7 +65,15 @@
      */
     fun delete_set_cache(set_id: String) { File(files_root, "csv/$set_id").deleteRecursively() }
 
-    private suspend fun csv_text(metadata: CsvVersionMetadata): String = withContext(Dispatchers.IO) {
+    /**
+     * Bytes that must arrive between two progress reports.
+     */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    private suspend fun csv_text(
+        metadata: CsvVersionMetadata,
+        on_progress: ((bytes_done: Long, bytes_total: Long?) -> Unit)?,
+    ): String = withContext(Dispatchers.IO) {
         val set_id = metadata.set_id ?: throw IOException("no set_id")
         val version_id = metadata.version_id ?: throw IOException("no version_id")
         val url = metadata.text_csv_url ?: throw IOException("no text_csv_url")
@@ -73,7 +89,25 @@
             // The temp file is created in the destination directory, so the rename stays on one
             // filesystem and dest appears only once it holds complete content.
             val tmp = File.createTempFile("csv_download", null, dir)
-            try { tmp.outputStream().use { resp.body.byteStream().copyTo(it) }
+            try {
+                val total = resp.body.contentLength().takeIf { it >= 0L }
+                tmp.outputStream().use { out ->
+                    val input = resp.body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var done = 0L
+                    var reported = 0L
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        out.write(buffer, 0, n)
+                        done += n
+                        if (done - reported >= PROGRESS_STEP_BYTES) {
+                            reported = done
+                            on_progress?.invoke(done, total)
+                        }
+                    }
+                    if (done > reported) on_progress?.invoke(done, total)
+                }
                 dest.delete()
                 if (!tmp.renameTo(dest)) throw IOException("move failed for ${dest.path}")
             } finally { tmp.delete() }
